The skill-list filter popup always limits the score slider to 1 to 100, both when it is built and when the user presses reset. Screens whose scores or points run on another scale cannot use it: values above 100 cannot be selected at all. The caller already hands the popup a tab list, but only the class-group entries in it are used and everything else is quietly dropped. The caller should be able to state the score range through that same list. Lists that carry no such entry must behave exactly as they do today.

Today the score slider gets its bounds in two places, and both are hard-coded. initView calls mRangeSelectView.setRange(1,100) after binding the views and setting the date picker's data. The reset branch of onClick calls setRange(1,100) again, before it sets mScoreLower and mScoreUpper back to -1. Nothing else ever touches the range. The slider can therefore never report a value outside 1 to 100, and a confirm can never send a type 11 bean whose bounds fall outside that window.

The constructor already receives a list of FilterTabBean entries and hands it to fixFilterTabList. That method builds a Label for every bean but keeps only the type 4 ones for the group view, so any other bean the caller includes is thrown away. The channel for describing the popup's content already exists; it just understands only one kind of entry. Type 11 is the tag this class already uses for scores when it reports back, so reading a type 11 bean on the way in as the allowed score range is the natural counterpart. Its tabId is read in the same "lower,upper" shape that confirm writes.

I considered a new constructor parameter or a setter for the range. A constructor parameter would change a signature that the entity loader calls as new SkillListFilterWindow(context, itemList, filter_type, style_type, listener). It would also force every caller to pass something even when it is content with 1 to 100. A setter would have to run after construction, and it would have to repeat the range on every reset. Carrying the range in the tab list keeps the one existing call site compiling and behaving the same. It also lets the caller describe the whole popup in one place.

The range has to outlive the constructor, because reset must restore it. So I keep it in two instance fields, mScoreMin and mScoreMax, initialised from two constants that hold the old 1 and 100. Initialisation order matters here. The constructor comment says fixFilterTabList runs after super(...) and relies on views that initView has already bound, so initView most likely runs inside the super constructor. At that point the subclass field initialisers have not run yet. initView therefore uses the constants directly and must not read the fields. The field initialisers run when super returns, and only after that does fixFilterTabList overwrite them with a parsed range. If the initialisers ran later, they would undo the parsed range, so this order is the one that works.

The parsing lives in its own method that returns whether it applied a range. It rejects a null tabId and anything that does not split into exactly two parts. It also rejects parts that Integer.parseInt cannot read after trimming, and it rejects ranges where the lower bound is not strictly below the upper one. When it rejects, the current range stays, which is 1 to 100 unless something earlier set it, and a warning is logged through Log, which the class already uses.

One more rule is specific to this class. The lower bound must not be negative. mScoreLower and mScoreUpper use -1 to mean "the slider has not reported since construction or the last reset". Confirm adds a score bean only when neither is -1. If the caller allowed a range like -5 to 50, the listener's (int) truncation could legitimately produce -1, and a real selection would be silently dropped. Requiring a minimum of at least 0 keeps the sentinel unambiguous without changing how confirm tests it.

If several type 11 beans arrive, the first valid one wins and later ones are skipped. fixFilterTabList keeps a flag for this. First-wins is easy to explain, and a malformed first entry still lets a later valid one apply. Type 4 handling stays identical in effect: the labels get the same id and name, and the group view still receives the same list. I only move the Label construction inside the type 4 branch, since building a Label for beans that are then dropped was pointless. A null or empty list still produces an empty label list, and the slider stays at its default.

The reset branch now passes mScoreMin and mScoreMax to setRange. A popup configured for 0 to 150 then returns to 0 to 150 on reset, not to 1 to 100. Everything else in reset stays as it is: the bounds go back to -1, the date picker and label view are cleared, and the single RETURN_TYPE_RESET bean is sent. The confirm branch needs no change. It still sends "lower,upper" from the truncated listener values, and those now fall inside whatever range was configured.

Two comments become false and need mending. The class header says the slider is limited to 1 to 100 and that the tab list only feeds the group view. The reset comment speaks of "its full 1 to 100 range". The constructor comment should also say that fixFilterTabList now writes into the range slider as well as the label view, because that slider too must already be bound when it runs.

Here is one example. Suppose the tab list holds two type 4 beans and one type 11 bean with tabId "0,150". Today the type 11 bean is dropped, the slider spans 1 to 100, and dragging it to the far right reports at most 100. With the new behaviour the slider spans 0 to 150. Dragging to 20.7 and 140.2 stores 20 and 140, and confirm sends a type 11 bean with "20,140". Reset restores 0 to 150 and clears the bounds to -1. The two group labels appear exactly as before.

Here is a second example. A type 11 bean with tabId "-5,50", "80,20" or "abc" is rejected, a warning is logged, and the slider keeps 1 to 100. That is precisely what happens today, since today every type 11 bean is ignored. A list with no type 11 bean at all, presumably what the entity loader builds now, behaves exactly as before.

One thing still needs checking against the program: whether any existing caller already puts type 11 beans into the list it passes here for some other reason. If one does with a well-formed "a,b" tabId, that popup's slider range would now change. I expect the loader builds the list from class-group tabs only, but this should be confirmed.

Tests should cover these cases. A list without type 11 leaves the slider at 1 to 100 both after construction and after reset. A valid "0,150" sets the range, and reset restores that range. Malformed, reversed, equal and negative-lower ranges are ignored. A bad first type 11 bean followed by a good one applies the good one. Type 4 labels are unaffected throughout. It also helps to confirm that a selection reported at the configured minimum of 0 still produces a score bean on confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds the skill-list filter popup from a year-month range picker, a multi-select class-group
- * label view and a score slider limited to 1 to 100. The constructor's tab list feeds the group
- * view through fixFilterTabList. Confirm turns the current choices into FilterTabBean entries of
+ * label view and a score slider limited to 1 to 100 unless the caller supplies another range. The
+ * constructor's tab list feeds the group view (type 4 beans) and may set the slider range with a
+ * type 11 bean whose tabId reads "min,max", both through fixFilterTabList. Confirm turns the
+ * current choices into FilterTabBean entries of
  * type 9 (dates), 4 (groups) and 11 (scores) for the listener, while reset clears every view and
  * sends one reset bean.
  */
@@ -45,10 +47,26 @@
 	private int mScoreLower=-1;
 	private int mScoreUpper=-1;
 
+	/**
+	 * Score slider bounds used when the tab list carries no usable type 11 bean. initView runs
+	 * before the field initialisers below, so it uses these constants directly.
+	 */
+	private static final int DEFAULT_SCORE_MIN = 1;
+	private static final int DEFAULT_SCORE_MAX = 100;
+
+	/**
+	 * Bounds the slider is limited to. They start at the defaults and are replaced by the range of
+	 * the first valid type 11 bean in the constructor's tab list. Reset restores the slider to
+	 * these bounds rather than to the defaults.
+	 */
+	private int mScoreMin = DEFAULT_SCORE_MIN;
+	private int mScoreMax = DEFAULT_SCORE_MAX;
+
 	public SkillListFilterWindow(Context context, List list, int width, int height, OnFilterSelectedListener listener) {
 		super(context, list, width, height, listener);
-		// This runs after super(...) and writes into mClassLabelView, so the label view must
-		// already be bound by then.
+		// This runs after super(...) and writes into mClassLabelView and mRangeSelectView, so both
+		// views must already be bound by then. It also runs after the field initialisers, so a
+		// range read from the list is not overwritten by the defaults.
 		fixFilterTabList(list);
 	}
 
@@ -67,7 +85,9 @@
 		setContentView(mRootView);
 		mDatePicker.setData(KtpApp.getStartYearMonth(), KtpApp.getEndYearMonth());
 
-		mRangeSelectView.setRange(1,100);
+		// The fields holding the configurable range are not initialised yet at this point, so the
+		// constants are used; fixFilterTabList narrows or widens the range afterwards.
+		mRangeSelectView.setRange(DEFAULT_SCORE_MIN,DEFAULT_SCORE_MAX);
 		mRangeSelectView.setOnRangeChangedListener(new RangeSelectView.OnRangeChangedListener() {
 
 			@Override
@@ -108,9 +128,10 @@
 			case R.id.btn_reset:
 				mPosition = -1;
 				mTempPosition = -1;
-				// The slider goes back to its full 1 to 100 range and the bounds go back to -1, so
-				// a later confirm sends no score filter unless the slider moves again.
-				mRangeSelectView.setRange(1,100);
+				// The slider goes back to its full configured range (1 to 100 unless the tab list
+				// set another) and the bounds go back to -1, so a later confirm sends no score
+				// filter unless the slider moves again.
+				mRangeSelectView.setRange(mScoreMin,mScoreMax);
 				mScoreLower=-1;
 				mScoreUpper=-1;
 
@@ -194,20 +215,58 @@
 
 	private void fixFilterTabList(List<FilterTabBean> list) {//筛选回传数据处理
 		ArrayList<Label> subList = new ArrayList<Label>();
-
-		// A label is built for every bean but only type 4 beans are kept, and a null or empty list
-		// leaves the group view empty.
+		boolean scoreRangeFound = false;
+
+		// Type 4 beans become group labels, and the first type 11 bean whose tabId is a valid
+		// "min,max" range limits the score slider. Other beans are ignored, and a null or empty
+		// list leaves the group view empty and the slider at its default range.
 		if (list != null && !list.isEmpty()) {
 			for (FilterTabBean bean : list) {
 				int type = bean.getType();
-				Label label = new Label();
-				label.setId(bean.getTabId());
-				label.setName(bean.getTabName());
 				if (type == 4) {
+					Label label = new Label();
+					label.setId(bean.getTabId());
+					label.setName(bean.getTabName());
 					subList.add(label);
+				} else if (type == 11 && !scoreRangeFound) {
+					scoreRangeFound = applyScoreRange(bean.getTabId());
 				}
 			}
 		}
 		mClassLabelView.setLabels(subList);
 	}
+
+	/**
+	 * Reads a "min,max" score range such as "0,150" and limits the slider to it. Both bounds must
+	 * be whole numbers, min must not be negative because -1 marks an unset score bound, and min
+	 * must be smaller than max. Anything else is ignored, the current range is kept and false is
+	 * returned.
+	 */
+	private boolean applyScoreRange(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		String[] parts = tabId.split(",");
+		if (parts.length != 2) {
+			Log.w("SkillListFilterWindow", "ignored score range: " + tabId);
+			return false;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(parts[0].trim());
+			max = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.w("SkillListFilterWindow", "ignored score range: " + tabId);
+			return false;
+		}
+		if (min < 0 || min >= max) {
+			Log.w("SkillListFilterWindow", "ignored score range: " + tabId);
+			return false;
+		}
+		mScoreMin = min;
+		mScoreMax = max;
+		mRangeSelectView.setRange(min, max);
+		return true;
+	}
 }
